Running the lips effect leaves the GL state changed for whatever draws next. On every frame where a region is found, the crop pass sets a 128×128 viewport and the pass then ends with the default framebuffer bound. It does not go back to the render target and viewport the caller had before. A renderer that draws into its own framebuffer, or that relies on its full-screen viewport, can end up drawing into a tiny corner or to the wrong target after this tech runs. getState should hand back the caller's framebuffer binding and viewport exactly as it found them.

On a frame where the native step reports a region, getState does its own GL work. It binds the crop framebuffer, calls glViewport(0, 0, 128, 128), clears, and draws the rotated crop. It then binds framebuffer 0, hands the crop texture to net.bind together with a render target from obtainRenderTarget, and waits with glFinish. None of this puts anything back. When getState returns, framebuffer 0 is bound whatever the caller had before. The viewport is either the 128×128 one set for the crop or whatever the network last set, which is probably its own output size.

The cause is that the method treats the GL context as its own. Binding 0 after the crop assumes the caller was drawing to the default framebuffer. The viewport is never restored at all. Frames where nothing is found return before any GL call, so they leave the state alone. That makes the damage depend on whether lips are visible. This is hard to spot, because the picture only goes wrong while the effect is tracking something.

Take an example. The caller renders into an offscreen framebuffer with id 3 and a viewport of (0, 0, 1080, 1920), and the native step reports found with x=100, y=200, size=40. Today getState returns with framebuffer 0 bound and a viewport of 128×128 or the network's size. The caller's next draw goes to the screen instead of its target, squeezed into a corner. After the fix, getState returns with framebuffer 3 bound and (0, 0, 1080, 1920) in force. The crop and the network still see exactly what they see now. On a frame where found is false, nothing changes in either version.

I want getState to read the current GL_FRAMEBUFFER_BINDING and GL_VIEWPORT with glGetIntegerv just before it binds the crop framebuffer. It then puts both back once the network has finished. Two small int arrays held as fields keep the saved values, in the same way frameIds and outputTextures are reused rather than allocated per frame. A private helper rebinds the saved framebuffer and reapplies the four saved viewport values. That keeps the call site short and makes the intent readable.

The restore runs after glFinish and after t2 is taken, not between the crop and the network. The network is handed no viewport explicitly. If it happens to rely on the inherited 128×128 viewport, restoring the caller's viewport before net.bind would change its output. So I leave the unbind to 0 after the crop exactly as it is. It still matters there, because the crop texture must not stay attached to the bound framebuffer while the network reads it. I only add a comment saying the caller's target comes back later. Restoring after t2 also keeps the perf-test timing identical, since the two glGetIntegerv calls and the restore fall outside the t1 to t2 span.

I considered the simpler move of binding the saved framebuffer instead of 0 right after the crop and skipping the viewport. That would still leave the 128×128 viewport behind, and whatever the network binds would stay bound. Restoring once at the end covers both the crop and the network with one mechanism. Another idea is to make the caller reset its state after every tech. That pushes the burden onto every renderer for a problem this method creates, so I keep the fix local.

Reading the state each frame costs two glGet calls. On some drivers a glGet can be slower than a plain state change. It only happens on frames that actually run the crop and the network, and those already end in a glFinish, so it adds nothing meaningful. Caching the values once in start would be wrong, because the caller's target and viewport can change between frames, for example on a surface resize.

Several edge cases need care. The early return for net == null or !found touches no GL state, so it needs no restore and the saved arrays simply keep stale values that are never used. If the caller had framebuffer 0 bound, the restore rebinds 0, which matches today's behaviour for that common case. The returned TechState, the rect and tex math, the 128×128 crop viewport and the stats texts all stay as they are. The viewport comment needs a small amendment so it no longer suggests the 128×128 setting is left in place. The class header should say that getState hands back the caller's framebuffer and viewport unchanged.

A test, on a device or with a GL context, should bind a non-default framebuffer and set a distinctive viewport before calling getState on a frame whose smallBuffer reports found. Afterwards it should assert that GL_FRAMEBUFFER_BINDING and GL_VIEWPORT read back the same values. A second case with found set to 0 should show the state unchanged as well. A third could check that the crop and network outputs match what they were before, which guards the ordering decision above.

Nothing outside this class needs to change. The effect registry only constructs the tech by class, and the public method signatures stay the same. The new fields and the helper are private, so no other file can come to depend on them.

@@ -3,7 +3,8 @@
  * reports, runs LipsUNetModel on the 128×128 crop, and returns the region's bounds in the shared
  * config. start must run first: it loads the native part, builds the network, crop program and
  * framebuffer, and sets config.slot from the network's output offset. When statsPanel is set,
- * getState also times each inference for a fixed period and shows the average.
+ * getState also times each inference for a fixed period and shows the average. getState leaves
+ * the caller's framebuffer binding and viewport as it found them.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
     private final int[] outputTextures = new int[2];
     private final List<Releasable> passes = new ArrayList<>();
     private final float[] matrix = new float[16];
+    // The render target that was bound when getState started its GL work, put back once the crop
+    // and the network are done.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
     private ModelSpec net;
     private FrameBuffer frame;
     private CropProgram filter;
@@ -72,12 +77,18 @@
             ((x + size) / 480.0f),
             ((y + ary) / 640.0f),
             ((x - size) / 480.0f));
+        // Remember the caller's target before the crop and the network change it.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frame.framebufferId);
-        // The viewport matches the 128×128 framebuffer made in start.
+        // The viewport matches the 128×128 framebuffer made in start. It stays in force through
+        // the network and is replaced by the caller's viewport afterwards.
         GLES20.glViewport(0, 0, 128, 128);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         this.filter.draw(tex, this.frameIds[0], this.frameIds[1], frame.getMaskMatrix(), angle);
 
+        // Unbinds the crop target before its texture is read; the caller's target comes back
+        // after the network has run.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.frameIds[0] = this.frame.textureId;
         // The network takes one input texture here, so the second slot is zeroed.
@@ -89,6 +100,8 @@
         // Waiting for the GPU inside the timed span makes elapsed include the inference itself.
         GLES20.glFinish();
         final long t2 = SystemClock.elapsedRealtime();
+        // Restored outside the timed span so the perf figures cover only the inference.
+        restoreTarget();
         if (statsPanel != null) {
             // Collects inference timings for the perf test panel
             final StatsTextPanel stats = (StatsTextPanel) statsPanel;
@@ -116,6 +129,16 @@
         state.endRect = null;
         state.enabled = true;
         return state;
+    }
+
+    /**
+     * Puts back the framebuffer binding and viewport saved at the start of the GL work in
+     * getState, so whatever draws next sees the state it set up itself.
+     */
+    private void restoreTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
+        GLES20.glViewport(this.savedViewport[0], this.savedViewport[1],
+            this.savedViewport[2], this.savedViewport[3]);
     }
 
     @Override
